When the response mapper throws while a check's reply is being converted, callers always get a JsonParsingError, whatever went wrong. The reply is already a typed network model by then, so the label is often misleading, and the resulting error is not told which child or check it concerns. Whoever constructs CheckImpl should be able to decide which KTError a mapping failure becomes, knowing the child id, the check id and the cause. Existing construction must keep working and still yield JsonParsingError.

CheckImpl has two stages that can fail, and only one of them is configurable. The unwrapping stage is a constructor parameter, remoteDataTransform, with remoteDataModelOutcome as its default. The mapping stage is fixed: any Throwable from checkResponseMapper.to(either.value) is caught, its stack trace is printed, and check returns failure(JsonParsingError(t)). The mapper is injected, so it can throw for its own reasons, yet the error type is decided here without regard to those reasons.

JsonParsingError is a doubtful name for what happens at this point. The value handed to the mapper is a NetworkCheckResponse, so the reply already has a typed form, and a throwable from the mapper can just as well mean that a value was unacceptable to the business model. The catch block also has childId and checkId in scope but gives only t to the error. A caller that wants an error naming the check would have to reconstruct that from outside, after the specific failure has already been labelled as a parsing problem.

I want to follow the pattern that the constructor already uses and add a second function parameter with a default, mappingErrorTransform. It takes childId, checkId and the cause and returns a KTError, and its default ignores the ids and builds JsonParsingError(cause). The alternative is to test for particular exception types in the catch block, but that would tie this class to the exceptions of one mapper, while the mapper is deliberately injected. Letting the function return a whole Either, so that it could also recover with a substitute CheckResponse, is more than the need calls for: a failed mapping should stay a failure, and only the kind of error is open.

Take check(7, 42) with a mapper that throws IllegalStateException("unknown state"). Today the result is a failure holding a JsonParsingError around that exception. With the default transform the result is the same. With a custom transform, the function receives 7, 42 and the IllegalStateException, and the KTError it returns becomes the error of the failure. In both cases the stack trace is still printed first, because that call stays ahead of the transform, and the return still leaves check before any success is built.

The factory constructs CheckImpl with just the API and the mapper, so a defaulted parameter leaves that call valid. I put the new parameter last so that a caller passing remoteDataTransform as a third positional argument is unaffected. The one form that would change meaning is a trailing lambda after the constructor call, since it would now bind to the last parameter; such a caller, if there is one, needs to name remoteDataTransform, and that still has to be checked in the tests. If a custom transform itself throws, the exception leaves check, because the catch block does not guard its own body. I think that is right, as it would be a bug in the supplied function, and hiding it behind another error would not help.

A test should pin down three things. A throwing mapper with the default transform gives a JsonParsingError. A throwing mapper with a custom transform gives exactly the error that the transform returns, and the transform sees the two ids in the right order together with the original throwable; distinct ids such as 7 and 42 matter here, because both are Long and a swap would compile. Finally, a mapper that succeeds never invokes the transform. The opening comment also needs to say who decides the error at each stage.

@@ -3,6 +3,11 @@
  * CheckResponse. The API result first passes through remoteDataTransform, which unwraps the
  * RemoteDataModel, and then through checkResponseMapper. A failure at either stage ends as a
  * KTError.
+ *
+ * Which KTError that is depends on the stage. For the unwrapping it is the error that
+ * remoteDataTransform leaves in the Either. For the mapping it is the one that
+ * mappingErrorTransform builds from the ids of the check and the throwable. Both transforms have
+ * defaults and can be replaced through the constructor.
  */
 package com.norleria.imamma.development_checkpoints.repository.workers.impls
 
@@ -23,7 +28,15 @@
     private val developmentStagesApi: DevelopmentStagesApi,
     private val checkResponseMapper: Mapper<in NetworkCheckResponse, CheckResponse>,
     private val remoteDataTransform: Either<RemoteDataModel<NetworkCheckResponse>, KTError>.()
-    -> Either<NetworkCheckResponse, KTError> = { this.remoteDataModelOutcome() }
+    -> Either<NetworkCheckResponse, KTError> = { this.remoteDataModelOutcome() },
+    // Chooses the error for a reply that checkResponseMapper could not convert. The ids are the
+    // ones passed to check, so that the error can tell which check it belongs to. Whatever this
+    // function throws itself is not caught and leaves check.
+    private val mappingErrorTransform: (
+        childId: Long,
+        checkId: Long,
+        cause: Throwable
+    ) -> KTError = { _, _, cause -> JsonParsingError(cause) }
 ): Check {
     override suspend fun check(childId: Long, checkId: Long): Either<CheckResponse, KTError> {
         // The transform defaults to remoteDataModelOutcome but can be swapped through the
@@ -41,9 +54,12 @@
                 checkResponseMapper.to(either.value)
             } catch (t: Throwable) {
                 t.printStackTrace()
-                // Any throwable from the mapper becomes a JsonParsingError, and this return leaves
-                // check at once, so no success is built.
-                return failure(JsonParsingError(t))
+                // The mapper can throw for reasons of its own, so mappingErrorTransform decides
+                // which error the throwable becomes; by default it is a JsonParsingError. This
+                // return leaves check at once, so no success is built.
+                return failure(
+                    mappingErrorTransform(childId, checkId, t)
+                )
             }
             // Builds a fresh CheckResponse that copies only processed and failed from the mapped
             // value.
